On the For You downloads screen, tapping the download button on a podcast row deletes that episode at once. The button looks like any other row action, so one stray tap loses a file that has to be fetched again. Ask the user before deleting, in both the artwork rows and the default card rows. Confirming should delete exactly the episode that was tapped; cancelling, pressing back or tapping outside should leave it alone. The question should survive rotation, and it should go away by itself if that episode leaves the list in the meantime.

Every row in this list is built as DOWNLOADED, so the download button on a row can only mean deletion. In artwork mode, StandardEpisodeTeaser gets an onDownloadClick lambda that calls onDeleteEpisodeClick with episode.audioId.orEmpty(). In the default mode, EpisodeItemCard gets onDeleteEpisodeClick itself as onDownloadActionClick. Nothing stands between the tap and the callback in either case, so a stray tap is already a delete request.

What the callback does further on has to be checked. Its name and the comment about the teaser's button both say deletion, so it probably removes the file. If some screen that hosts this content already asks its own question, the user would be asked twice and that second question should go. I still want the question here, because this composable is where a button that looks like a download control is turned into a delete action.

The plan is to hold one pending request at the level of the whole content, have both row types set it, and show one dialog while it is set. The callback then runs only from the dialog's confirm button. The signature of ForYouDownloadsPodcastsContent stays as it is, so existing calls still compile. The one difference a caller notices is that onDeleteEpisodeClick arrives after a confirmation instead of straight after the tap.

I considered keeping the pending state inside each row, since that would let the dialog vanish together with its row. The rows are added through a plain item call with no key, though, so Compose identifies each one by its index. If a new download lands at the top of the list while the dialog is open, state held at index 0 would suddenly belong to a different episode. I could reset it whenever the audioId changes, but then the dialog would close just because another episode arrived. State held above the list has neither problem.

The pending request needs two values. One is the audioId of the row that was tapped, which tells me whether that episode is still in podcasts. The other is the id to hand to onDeleteEpisodeClick. For the teaser both come from episode.audioId. For the card, the id is whatever EpisodeItemCard passes to its action. That is probably the audioId too, but I would rather forward it untouched than rely on it, because a wrong guess would make the dialog close itself in the default mode. A small private class, PendingDelete, keeps the two together so they are always set and cleared as one.

Rotation should not lose the question, so the state goes into rememberSaveable instead of remember. The default saver accepts a MutableState whose value can go into a Bundle, and a Serializable class qualifies. Marking PendingDelete as Serializable is therefore enough, and I do not need a custom Saver for two strings.

The tapped episode can also leave the list while the dialog is open, for example because it is removed somewhere else. A LaunchedEffect keyed on podcasts and isLoading handles this. When loading is finished and no episode has the pending audioId, it clears the request. If I only hid the dialog in that case, the old request would stay in memory and the dialog could pop up unprompted when the same episode is downloaded again later.

Loading needs separate treatment. The when block checks isLoading first, and the dialog sits in the branch for a non-empty list, so the dialog is not composed while the spinner shows. The effect deliberately leaves the request alone during loading, because the list may be temporarily empty then. Once loading ends, the question returns if the episode is still there and is dropped if it is not. This also covers a recreated screen that starts out loading.

Take an artwork row whose audioId is "a1". Under the present lines, one tap on its download button calls onDeleteEpisodeClick("a1") immediately. Under the new lines, the same tap stores PendingDelete("a1", "a1") and makes no call. Choosing Delete clears the request and then calls onDeleteEpisodeClick("a1"). Choosing Cancel, pressing back or tapping outside clears the request, and the callback never runs.

Now take an artwork row whose audioId is null. Today the tap calls onDeleteEpisodeClick(""), because orEmpty() turns null into an empty string. With the new lines the request is PendingDelete(null, ""), and confirming it still calls onDeleteEpisodeClick(""). The presence check compares the nullable audioId directly, so null matches the row with the null audioId and the dialog stays open as it should. I do not want to change what the callback receives for such rows, since that is a separate question from asking first.

For the order inside the confirm handler, I clear the request before invoking the callback. The dialog is then already on its way out when the caller starts its work, even if that work changes podcasts synchronously. The pending value is captured by the let block, so clearing the state does not affect the id that is passed on.

The dialog itself is a material3 AlertDialog with two TextButtons, from the same library that already supplies CircularProgressIndicator. A snackbar with an undo action would be the other common pattern. It would need a snackbar host and a way to delay or reverse the deletion, and this composable has only a single delete callback to work with. The confirm label uses ThemeAccessor.colors.brand.primary, so it follows the app's theme. The wording is generic and does not name the episode. The texts live in private constants, and they should probably move to string resources once translations are prepared.

Several comments become wrong if I leave them. The header says the delete callback is wired to the row's download action, and it describes every preview as driving the same entry point. The comments beside the teaser and the card both tie the download button directly to deletion. All of these need to describe the question instead. I also want a preview of the dialog alone, because the content opens it only after a tap and a static preview cannot tap.

A Compose UI test should run the tap in both showArtwork modes and check that onDeleteEpisodeClick is not called until Delete is pressed, and that it is then called once with the expected id. It should check that Cancel and back make no call. Two further cases matter: removing the pending episode from podcasts closes the dialog, while inserting another episode above it leaves the dialog open and still deletes the episode that was tapped. A state restoration test should confirm that the question is still there after recreation.

@@ -1,9 +1,10 @@
 /*
  * Chooses between a loading spinner, a list of downloaded podcast episodes and an empty state,
  * based on the loading flag and the size of the episode list. Each row is built from one
- * EpisodeUiModel and marked DOWNLOADED, and the delete callback is wired to the row's download
- * action. The row uses a teaser-state mapping or the episode card depending on showArtwork. The
- * private previews drive the same entry point with fixed inputs or a shared helper.
+ * EpisodeUiModel and marked DOWNLOADED, and the row's download action opens a confirmation dialog
+ * that runs the delete callback only when the user agrees. The row uses a teaser-state mapping or
+ * the episode card depending on showArtwork. The private previews drive the same entry point with
+ * fixed inputs or a shared helper, except for the one that shows the dialog alone.
  */
 package downloadsui
 
@@ -15,8 +16,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.podcast.detail.EpisodeItemCard
@@ -26,8 +35,26 @@
 import app.theme.Dimens
 import app.ui.theme.LiskovThemePreview
 import app.theme.ThemeAccessor
+import java.io.Serializable
 import marker.ContentType
 import ui.compose.card.StandardEpisodeTeaser
+
+private const val DELETE_DIALOG_TITLE = "Delete download?"
+private const val DELETE_DIALOG_MESSAGE = "This episode will be removed from your downloads."
+private const val DELETE_DIALOG_CONFIRM = "Delete"
+private const val DELETE_DIALOG_DISMISS = "Cancel"
+
+/**
+ * A delete request that waits for the user's answer.
+ *
+ * [audioId] identifies the tapped row, so the request can be dropped when that episode leaves the
+ * list. [deleteId] is the id the row reported, handed to the delete callback unchanged.
+ * Serializable so that rememberSaveable can keep it across configuration changes.
+ */
+private data class PendingDelete(
+  val audioId: String?,
+  val deleteId: String,
+) : Serializable
 
 /**
  * Podcasts content for the For You Downloads screen.
@@ -35,6 +62,9 @@
  * Shows a progress indicator while loading, the downloaded podcast episodes in a list,
  * or an empty state when there are none.
  * Supports both EpisodeItemCard (default) and StandardEpisodeTeaser (showArtwork mode).
+ *
+ * Tapping the download button of a row asks for confirmation first; [onDeleteEpisodeClick] is
+ * called only after the user has confirmed.
  */
 @Composable
 fun ForYouDownloadsPodcastsContent(
@@ -56,6 +86,19 @@
   listState: LazyListState = rememberLazyListState(),
   headerContent: (@Composable () -> Unit)? = null,
 ) {
+  // Held above the list rather than in a row: rows are tracked by index, so row state could end up
+  // with another episode when the list changes.
+  var pendingDelete by rememberSaveable { mutableStateOf<PendingDelete?>(null) }
+
+  // Drops the question once its episode is gone, so it cannot reappear if the same episode is
+  // downloaded again. While loading, the list may be incomplete, so the question is kept.
+  LaunchedEffect(podcasts, isLoading) {
+    val pending = pendingDelete
+    if (pending != null && !isLoading && podcasts.none { it.audioId == pending.audioId }) {
+      pendingDelete = null
+    }
+  }
+
   // Loading is checked first, so the spinner shows even when episodes are already present; the
   // empty state appears only when not loading and the list is empty.
   when {
@@ -102,24 +145,34 @@
                 // teaser does nothing.
                 val onMoreClickCallback: (() -> Unit)? = episodeId?.let { id -> { onMoreClick(id) } }
                 // A null audioId is passed on as an empty string, and the teaser's download button
-                // triggers deletion, since every item here is already downloaded.
+                // asks to delete, since every item here is already downloaded.
                 StandardEpisodeTeaser(
                   state = articleItem,
                   onBookmarkClick = { onMoreClickCallback?.invoke() },
                   onClick = { onEpisodeClick(episode.audioId.orEmpty()) },
                   onPlayClick = { onPlayEpisode(episode.audioId.orEmpty()) },
-                  onDownloadClick = { onDeleteEpisodeClick(episode.audioId.orEmpty()) },
+                  onDownloadClick = {
+                    pendingDelete = PendingDelete(
+                      audioId = episode.audioId,
+                      deleteId = episode.audioId.orEmpty(),
+                    )
+                  },
                 )
               } else {
-                // The card receives the callbacks directly and gets the computed position as its
-                // index; its download action is also the delete callback.
+                // The card receives the click and play callbacks directly and gets the computed
+                // position as its index; its download action also asks before deleting.
                 EpisodeItemCard(
                   episode = episode,
                   onEpisodeClick = onEpisodeClick,
                   onAudioClicked = onPlayEpisode,
                   index = position,
                   downloadState = DownloadState2.DOWNLOADED,
-                  onDownloadActionClick = onDeleteEpisodeClick,
+                  onDownloadActionClick = { deleteId ->
+                    pendingDelete = PendingDelete(
+                      audioId = episode.audioId,
+                      deleteId = deleteId,
+                    )
+                  },
                   // onMoreClick = onMoreClick, showDownloadButton = true, showPlayButton = true: the
                   // built card has no more menu and always shows its download and play buttons.
                 )
@@ -127,6 +180,16 @@
             }
           }
         }
+      }
+      pendingDelete?.let { pending ->
+        DeleteDownloadDialog(
+          onConfirm = {
+            // Cleared first, so the dialog is already closing when the caller changes the list.
+            pendingDelete = null
+            onDeleteEpisodeClick(pending.deleteId)
+          },
+          onDismiss = { pendingDelete = null },
+        )
       }
     }
     else -> {
@@ -150,6 +213,36 @@
 }
 
 /**
+ * Asks whether a downloaded episode should really be deleted.
+ *
+ * Pressing back or tapping outside the dialog counts as keeping the download.
+ */
+@Composable
+private fun DeleteDownloadDialog(
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(text = DELETE_DIALOG_TITLE) },
+    text = { Text(text = DELETE_DIALOG_MESSAGE) },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(
+          text = DELETE_DIALOG_CONFIRM,
+          color = ThemeAccessor.colors.brand.primary,
+        )
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = DELETE_DIALOG_DISMISS)
+      }
+    },
+  )
+}
+
+/**
  * Loading state with an empty list, which still shows the spinner.
  */
 @Composable
@@ -188,6 +281,19 @@
 }
 
 /**
+ * The delete confirmation alone, since the content opens it only after a tap.
+ */
+@Composable
+private fun ForYouDownloadsPodcastsContentDeleteDialogPreview() {
+  LiskovThemePreview {
+    DeleteDownloadDialog(
+      onConfirm = {},
+      onDismiss = {},
+    )
+  }
+}
+
+/**
  * This preview and the two below delegate to the same helper with no arguments, so all three
  * render the same content.
  */
